The wallet payment test leaves two gaps through which a broken app could pass. It never checks that the balance stays at 200.00 while the payment is unconfirmed. Its final "no unpaid label" check is empty, because the test never confirms the label was shown to begin with.

Once the order list reaches two rows, the test clicks position 1 and treats that row as the unpaid order. It never looks at the rows first. After the wallet request, it checks only that the backend still stores the order as `Money.UNPAID` and that the dialog shows "等待支付结果…". The balance is checked once, at the very end, where it must be "50.00". So an app that debits the wallet as soon as the request goes out, before any confirmation, ends in the same state and passes. With a balance of 200.00 and a price of 150.00, such an app shows "50.00" both after the request and at the end. The test cannot tell it apart from a correct app.

The closing check, that `rows` contains no "待支付", has the mirror problem. It only proves something if the label was there before. If the list never rendered the unpaid label, the final check passes trivially. Also, `rows` lists rows in display order, as the final `startsWith("[语文一对一|")` check shows. So I can confirm the position-1 assumption: "化学组课" must come before "语文一对一" in the rows string before the click.

I'd rather pin these intermediate states than rework the click to look up the row by content. Looking the row up would need knowledge of the adapter's item type. The rows string is already used here, and it gives the same guarantee.

The change has two parts. Right after the list loads, I assert that the rows contain "待支付" and that the paid order precedes the unpaid one. After the request and the existing `UNPAID` check, I assert that `backend.money.balanceOf(user)` is still "200.00" and that the list still shows "待支付". For a correct app, the new assertions all hold and the rest of the flow is untouched. An app that debits early now fails with expected "200.00", got "50.00". A list that never shows the label fails before the click, instead of passing at the end. No existing assertion is loosened.

@@ -43,6 +43,12 @@
         MainActivity main = openPersonalCenter();
         click(main, SettingPersonalCenterLeftFragment.class, cn.teltaren.qfd.setting.R.id.ll_my_order);
         waitFor(() -> count(MoneyOrdersTest.list(main, 0)) == 2);
+        // Before paying, the unpaid label must be on screen, otherwise its absence at the end proves
+        // nothing, and the unpaid order must come after the paid one, since the click below picks it
+        // by position.
+        String before = rows(MoneyOrdersTest.list(main, 0));
+        assertTrue(before, before.contains("待支付"));
+        assertTrue(before, before.indexOf("化学组课") >= 0 && before.indexOf("化学组课") < before.indexOf("语文一对一"));
 
         ListView all = MoneyOrdersTest.list(main, 0);
         // Clicks position 1, the unpaid order, with no row view passed.
@@ -61,6 +67,11 @@
         idle();
         // The billing service has not confirmed: the order stays unpaid and the dialog keeps waiting.
         assertEquals(Money.UNPAID, backend.money.order(orderId).get("type").getAsInt());
+        // Asking for a wallet payment must not move money yet: the balance and the unpaid label stay
+        // until the backend confirms.
+        assertEquals("200.00", backend.money.balanceOf(user));
+        String waiting = rows(MoneyOrdersTest.list(main, 0));
+        assertTrue(waiting, waiting.contains("待支付"));
         assertEquals("等待支付结果…", ((TextView) dialog(main).getView().findViewById(R.id.tv_pay_status)).getText().toString());
 
         // Confirms the payment on the backend; the check button then makes the dialog ask again.
